The main screen forgets which tab the user is on whenever it is recreated, for example after a rotation. It always jumps back to the home page, while the bottom bar, tab icons, search field and action bar colour can end up disagreeing with the page shown. The back key also skips straight to the exit ad and exit dialog even when the user is on trending, categories or favourites. The selected tab should survive recreation with all tab visuals consistent, and back on a non-home tab should first return to home. Back on home should still lead to the exit flow.

Today the tab state lives in two loosely tied places. One is the pager's current item. The other is a set of side effects applied in the navigation listener: the filled icon of the chosen item, search field visibility and the action bar background. Each of the four cases in onNavigationItemSelected repeats the same pattern with small differences in order. Home hides searchText and sets a transparent ColorDrawable. The other three show searchText and set colorPrimary. Only the navigation listener applies all of these effects, so nothing else can put the screen into a given tab state.

onCreate ends with slider.setCurrentItem(0), whatever savedInstanceState holds. It also sets searchText to GONE directly and never calls resetMenus or sets the home icon. So a fresh start relies on the layout and menu resource defaults to look like the home tab. After a recreation the pager goes back to page 0. The BottomNavigationView probably restores its own checked item from view state. Say the user was on trending and rotates the device. The pager then shows the home fragment, search is hidden, the action bar keeps its layout default, and the bar may still mark trending as checked. That is an inconsistent screen, and the user loses their place.

The back key is the other gap. onBackPressed never looks at which page is showing. Pressing back on categories goes straight to exitAd.show() or showExitDialog(). On a tabbed main screen the usual expectation is that back first returns to the home tab, and only back from home starts leaving the app.

My fix is to put everything that defines a tab into one method that takes a page position, showTab. It resets the menus, fills in the chosen item's icon, checks that item in the bar, moves the pager, and sets search visibility and the action bar colour. The listener then only maps an item id to a position and calls it. onCreate calls it with the saved position or home. onBackPressed calls it with home. Because all three paths go through one method, they cannot drift apart the way the four copied cases in the listener could.

The code offers another route: keep the listener as it is and trigger it on restore by calling navigation.setSelectedItemId. That puts restoration at the mercy of the view's own state handling and its checks for reselecting the current item. It also leaves the duplicated per-tab code in place. Calling setChecked on the MenuItem does not go through the listener, so showTab can safely run from inside the listener without recursing. The explicit call still makes the bar agree with the page on restore and on back, since a menu change in an exclusive checkable group probably refreshes the bar's views.

I give the page positions names, TAB_HOME through TAB_FAVOURITES, and use them in the pager adapter's getItem switch too. The mapping between navigation items, pager pages and saved state then reads the same everywhere. Their values stay 0 to 3. getCount still returns 4 and the default branch still returns a HomeFragment, so the adapter behaves exactly as before.

For saving, I override onSaveInstanceState and store slider.getCurrentItem() under a private key. The pager is a NonSwipeableViewPager, and now only showTab moves it, so its current item is the selected tab. I read the pager instead of keeping a separate field that could fall out of step. The key is only used in the instance state bundle, so no stored format or server contract is involved.

On restore, showTab clamps any position outside TAB_HOME to TAB_FAVOURITES back to home. A missing key gives the default TAB_HOME, so a bundle from before this change also opens home. The clamp covers a stray value: a saved 7 would otherwise check the home item while the pager moved to its last page. With the new lines, rotating on trending puts 1 in the bundle, and onCreate calls showTab(1). The pager moves to page 1, trendingMenu gets trending_full and is checked, the other three get their empty icons, search is visible and the action bar is colorPrimary.

The back flow changes like this. The first thing onBackPressed does is check slider.getCurrentItem(). If that is not TAB_HOME, it calls showTab(TAB_HOME) and returns, so pressing back on categories gives the home page with video_camera_full, hidden search and a transparent bar, and shows no ad or dialog. On home, the method goes on as before: exitAd is shown if isLoaded() & Constants.showAds, otherwise the exit dialog. super is still never called. The doc comment on onBackPressed has to say that back on another tab now returns home first. The comment on the Constants.showAds check stays true.

Unknown item ids need care. Today the listener calls resetMenus first and then returns true for an id it does not know, leaving every icon empty and the page unchanged. I keep that. When the id maps to no tab, the listener calls resetMenus and returns true without calling showTab. This path should not happen with the current menu, but I don't want to change it quietly.

There is one visible difference at startup. The home state used to come only from resource defaults plus the searchText GONE call. Now onCreate explicitly resets the icons, gives home its filled icon, checks it and sets the transparent action bar background. That matches what selecting home in the listener has always done, and the toolbar is meant to be transparent on home, so the first screen should look the same. The separate searchText GONE call in onCreate becomes redundant and goes away. showTab needs getSupportActionBar, so it has to run after setSupportActionBar, and it does at the end of onCreate. The doc comment on onCreate and the comment before the final call are updated to describe this ordering and the restoring.

Other screens reach this activity through HomeActivity.inst with setCurrent and showInterStial, and CategoriesFragment casts getActivity() to HomeActivity. None of that changes. The ad listeners and the exit dialog are also untouched. The comments on resetMenus and initViews named the navigation listener as the caller and the menu order as matching the pager. Now showTab relies on that order and calls resetMenus, so those comments need updating.

Tests should fix the new behaviour in place. Pressing back while on trending, categories or favourites should leave the activity open on page 0 with no dialog showing. A second back press should then reach the exit ad or dialog as before. Existing tests call onBackPressed on a freshly created activity, which is on home, so they should keep passing. A recreation test should select a non-home tab, recreate the activity, and assert that the pager item, the checked navigation item and the search visibility all match that tab.

@@ -103,6 +103,18 @@
      */
     private AlertDialog alert;
     private AlertDialog.Builder dialogBuilder;
+    /**
+     * Key under which the selected page is kept in the saved instance state, so a recreated
+     * activity, for example after a rotation, reopens the same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Page positions, in the order of the pager pages and of the bottom navigation items.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_TRENDING = 1;
+    private static final int TAB_CATEGORIES = 2;
+    private static final int TAB_FAVOURITES = 3;
 
 
     public void setCurrent(Video current) {
@@ -112,7 +124,8 @@
     /**
      * The steps run in a fixed order. initViews must come before searchText or navigation is
      * touched. The ads and makeExitDialog must be ready before a back press can reach
-     * onBackPressed or showExitDialog.
+     * onBackPressed or showExitDialog. showTab runs last, after setSupportActionBar and
+     * setUpSlider, because it colours the action bar and moves the pager.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -153,7 +166,6 @@
                     Settings.Secure.ANDROID_ID));
         }
         initViews();
-        searchText.setVisibility(View.GONE);
         inst = this;
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         fragmentManager = getSupportFragmentManager();
@@ -162,9 +174,14 @@
         makeExitAd();
         makeExitDialog();
         setUpSlider();
-        // Page 0 is the home page, which matches the hidden search field and the default
-        // navigation selection.
-        slider.setCurrentItem(0);
+        // A fresh start opens the home page. A recreated activity reopens the page that was
+        // showing, and showTab brings the icons, the search field, the action bar and the
+        // checked navigation item in line with it.
+        int tab = TAB_HOME;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+        }
+        showTab(tab);
 
 
     }
@@ -175,6 +192,13 @@
         if (inst == this) {
             inst = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // slider is only moved through showTab, so its current item is the selected tab.
+        outState.putInt(KEY_SELECTED_TAB, slider.getCurrentItem());
     }
 
     private void setUpSlider() {
@@ -187,13 +211,13 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_HOME:
                         return new HomeFragment();
-                    case 1:
+                    case TAB_TRENDING:
                         return new TrendingFragment();
-                    case 2:
+                    case TAB_CATEGORIES:
                         return new CategoriesFragment();
-                    case 3:
+                    case TAB_FAVOURITES:
                         return new FavouriteFragment();
                     default:
                         return new HomeFragment();
@@ -324,55 +348,87 @@
     }
 
     /**
-     * resetMenus first gives all four items their empty icons, then the chosen item gets its
-     * filled icon. Home hides the search field and makes the action bar transparent. The other
-     * three tabs show search and colour the bar with colorPrimary.
+     * Maps the chosen item to its page and hands it to showTab, which does the icon, search and
+     * action bar work for every tab in one place.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            resetMenus();
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    slider.setCurrentItem(0);
-                    item.setIcon(getResources().getDrawable(R.drawable.video_camera_full));
-                    searchText.setVisibility(View.GONE);
-                    getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
-
-                    return true;
-                case R.id.navigation_trend:
-                    getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
-
-                    searchText.setVisibility(View.VISIBLE);
-                    slider.setCurrentItem(1);
-                    item.setIcon(getResources().getDrawable(R.drawable.trending_full));
-
-                    return true;
-                case R.id.navigation_cat:
-                    getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
-
-                    slider.setCurrentItem(2);
-                    item.setIcon(getResources().getDrawable(R.drawable.folder));
-                    searchText.setVisibility(View.VISIBLE);
-                    return true;
-                case R.id.navigation_fav:
-                    getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
-
-                    searchText.setVisibility(View.VISIBLE);
-
-                    slider.setCurrentItem(3);
-                    item.setIcon(getResources().getDrawable(R.drawable.heart_full_yellow));
-                    return true;
-
-
-            }
-            // Unknown item ids also return true, so the item is still shown as selected.
+            int tab = tabForItem(item.getItemId());
+            if (tab < 0) {
+                // Unknown item ids clear every filled icon and also return true, so the item is
+                // still shown as selected.
+                resetMenus();
+                return true;
+            }
+            showTab(tab);
             return true;
         }
 
     };
+
+    /**
+     * Returns the page position for a navigation item id, or -1 for an id that is no tab.
+     */
+    private int tabForItem(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return TAB_HOME;
+            case R.id.navigation_trend:
+                return TAB_TRENDING;
+            case R.id.navigation_cat:
+                return TAB_CATEGORIES;
+            case R.id.navigation_fav:
+                return TAB_FAVOURITES;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Puts the whole screen into the state of one tab. resetMenus first gives all four items
+     * their empty icons, then the chosen item gets its filled icon and is checked in the bar.
+     * Home hides the search field and makes the action bar transparent. The other three tabs
+     * show search and colour the bar with colorPrimary. A position outside the four pages falls
+     * back to home. setChecked does not call the navigation listener, so this is safe to run
+     * from inside it.
+     */
+    private void showTab(int tab) {
+        if (tab < TAB_HOME || tab > TAB_FAVOURITES) {
+            tab = TAB_HOME;
+        }
+        resetMenus();
+        MenuItem selected;
+        switch (tab) {
+            case TAB_TRENDING:
+                selected = trendingMenu;
+                selected.setIcon(getResources().getDrawable(R.drawable.trending_full));
+                break;
+            case TAB_CATEGORIES:
+                selected = categoriesMenu;
+                selected.setIcon(getResources().getDrawable(R.drawable.folder));
+                break;
+            case TAB_FAVOURITES:
+                selected = favMenu;
+                selected.setIcon(getResources().getDrawable(R.drawable.heart_full_yellow));
+                break;
+            default:
+                selected = homeMenu;
+                selected.setIcon(getResources().getDrawable(R.drawable.video_camera_full));
+                break;
+        }
+        selected.setChecked(true);
+        slider.setCurrentItem(tab);
+        if (tab == TAB_HOME) {
+            searchText.setVisibility(View.GONE);
+            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
+        } else {
+            searchText.setVisibility(View.VISIBLE);
+            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
+        }
+    }
 
     /**
      * Builds the dialog in a fallback state first: the name and featured area are hidden, and the
@@ -499,10 +555,15 @@
 
     /**
      * super is never called, so the back key by itself never closes the activity. Only the
-     * dialog's Exit button does.
+     * dialog's Exit button does. On any tab but home, back first returns to the home tab, and
+     * only a back press on home reaches the exit ad and the exit dialog.
      */
     @Override
     public void onBackPressed() {
+        if (slider.getCurrentItem() != TAB_HOME) {
+            showTab(TAB_HOME);
+            return;
+        }
 
         // Unlike showInterStial, this path does not clear Constants.showAds, so showing the exit
         // ad does not hold back the click ad.
@@ -652,7 +713,8 @@
 
     /**
      * The menu items are taken by position 0 to 3, so the order of the menu resource must match
-     * the pager pages. This must run before any field set here is used.
+     * the pager pages and the TAB_ positions that showTab uses. This must run before any field
+     * set here is used.
      */
     private void initViews() {
         navigation = findViewById(R.id.navigation);
@@ -666,8 +728,8 @@
     }
 
     /**
-     * Sets every tab to its empty icon. The navigation listener calls it before it fills in the
-     * selected tab's icon.
+     * Sets every tab to its empty icon. showTab calls it before it fills in the selected tab's
+     * icon.
      */
     private void resetMenus() {
         homeMenu.setIcon(getResources().getDrawable(R.drawable.video_camera_empty));
